The plugin reads `respawn-time` and `update-delay` from config.yml and accepts any integer, including zero and negative numbers. A tick count below one makes no sense for either setting.

The respawn timer subtracts `update-delay` from each pending block's countdown on every run. With a delay of 0 the countdown never moves, and with a negative delay it grows. A server owner with such a value gets glass that never comes back, and nothing is logged.

Tick counts below one should be treated like a missing or mistyped value: warn in the log and use the default.

Today `load` checks `PATH_RESPAWN_TIME` and `PATH_UPDATE_DELAY` only with `yaml.isInt`. The comment above those checks says that values such as 0 or -5 are accepted as given. That is exactly what happens: `respawnTimeTicks` and `updateDelayTicks` take whatever integer the file holds.

The two warnings and the default fallback only run when the key is missing or is not an integer. The header comment of the class describes this same rule.

The problem shows up in how the values are used. The respawn timer is scheduled with `runTaskTimer(plugin, Config.respawnTimeTicks(), Config.updateDelayTicks())`. Each tick entry's countdown is lowered by `e.setV1(e.getV1() - Config.updateDelayTicks())`.

With an update delay of 0, that subtraction does nothing, so a smashed pane would probably never be restored. With a negative delay, the countdown climbs instead of falling. Bukkit probably also treats a non-positive timer period as "do not repeat", which makes things worse. A respawn time of 0 or below is equally meaningless as a delay. None of this produces a log line, so the server owner has no hint that the config is the cause.

The fix belongs at load time, next to the existing type checks. Clamping in the respawn timer would spread config rules into the timer code and still leave the owner uninformed.

I want a value below one to go through the same path as a mistyped one:
- log two warnings;
- fall back to `DEFAULT_RESPAWN_TIME` or `DEFAULT_UPDATE_DELAY`.

I considered silently clamping to 1 instead of using the default. But that invents a value the owner never chose, and it breaks the existing pattern, where any bad input yields the documented default plus a warning.

Both tick settings need the same two checks: is it an int, and is it at least the minimum. So I move that logic into one private helper that takes the yaml, the path and the default, and returns the value to store.

The helper keeps the current warning texts for the not-an-integer case exactly as they are. The below-minimum case gets its own first line, "expected positive integer", so the owner can tell the two apart. The second line stays the same "using default value" message.

The bound becomes a named constant `MIN_TICKS` set to 1, placed beside the defaults, so the comparison and any future test refer to one number. The boolean `accept-stained` check is untouched.

The comment that currently says 0 or -5 are accepted becomes false, so it has to change. The class header comment also gains the new fallback case.

The `updateDelayTicks` field doc still holds: `load` still always overwrites the field, because the helper returns either the parsed value or the default.

Edge cases:
- Exactly 1 is accepted.
- 0 and every negative number fall back.
- A very large value is still accepted as before; no upper limit is asked for.
- A missing key still produces the "expected integer" pair of warnings, unchanged.

Current callers keep working. The getters keep their names and return types. A valid file with 10, 10 and false still yields 10, 10 and false. A file with missing keys still yields 200, 200 and true.

Two examples:
- `update-delay: 0`. Today `updateDelayTicks()` returns 0 with no warning. Afterwards, `load` logs "config.yml is invalid @ expected positive integer @ config.update-delay", then "using default value (200)", and `updateDelayTicks()` returns 200.
- `respawn-time: -5`. Today it returns -5. Afterwards it returns 200 with the matching warnings for `config.respawn-time`.

A test should pin down four cases:
- a file with 0 for both tick keys gives 200 for both getters;
- a file with -5 also gives 200;
- a file with 1 gives 1;
- the existing mistyped and missing cases keep producing the defaults.

@@ -2,8 +2,8 @@
  * Holds three gameplay settings read from config.yml in the plugin data folder: the respawn delay
  * in ticks, the timer period in ticks, and whether stained glass panes can also be smashed. load
  * copies the bundled file out when none exists, then checks each key by type. For any missing or
- * mistyped value it logs two warnings and falls back to the default. The static getters are read
- * by the listener and the respawn timer.
+ * mistyped value, and for a tick count below one, it logs two warnings and falls back to the
+ * default. The static getters are read by the listener and the respawn timer.
  */
 package com.ralrelio.glasssmash.configuration;
 
@@ -23,6 +23,9 @@
         public static final int DEFAULT_RESPAWN_TIME = 200;
         public static final int DEFAULT_UPDATE_DELAY = 200;
         public static final boolean DEFAULT_ACCEPT_STAINED = true;
+    // bounds
+        /** Lowest tick count accepted for respawn-time and update-delay. */
+        public static final int MIN_TICKS = 1;
     // config values
         private static int respawnTimeTicks = DEFAULT_RESPAWN_TIME;
         /**
@@ -44,21 +47,10 @@
         // They have something!
         FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         // isInt is false both for a missing key and for a non-integer such as "ten", so either
-        // case logs and uses the default; values such as 0 or -5 are accepted as given.
-        if (yaml.isInt(PATH_RESPAWN_TIME)) {
-            respawnTimeTicks = yaml.getInt(PATH_RESPAWN_TIME);
-        } else {
-            GlassSmash.getPlugin().getLogger().warning("[ConfigLoader] config.yml is invalid @ expected integer @ " + PATH_RESPAWN_TIME);
-            GlassSmash.getPlugin().getLogger().warning("[ConfigLoader] config.yml  -> using default value (" + DEFAULT_RESPAWN_TIME + ")");
-            respawnTimeTicks = DEFAULT_RESPAWN_TIME;
-        }
-        if (yaml.isInt(PATH_UPDATE_DELAY)) {
-            updateDelayTicks = yaml.getInt(PATH_UPDATE_DELAY);
-        } else {
-            GlassSmash.getPlugin().getLogger().warning("[ConfigLoader] config.yml is invalid @ expected integer @ " + PATH_UPDATE_DELAY);
-            GlassSmash.getPlugin().getLogger().warning("[ConfigLoader] config.yml  -> using default value (" + DEFAULT_UPDATE_DELAY + ")");
-            updateDelayTicks = DEFAULT_UPDATE_DELAY;
-        }
+        // case logs and uses the default; tick counts below MIN_TICKS, such as 0 or -5, are
+        // rejected the same way.
+        respawnTimeTicks = loadTicks(yaml, PATH_RESPAWN_TIME, DEFAULT_RESPAWN_TIME);
+        updateDelayTicks = loadTicks(yaml, PATH_UPDATE_DELAY, DEFAULT_UPDATE_DELAY);
         if (yaml.isBoolean(PATH_ACCEPT_STAINED)) {
             acceptStained = yaml.getBoolean(PATH_ACCEPT_STAINED);
         } else {
@@ -79,4 +71,23 @@
     public static boolean acceptStained() {
         return acceptStained;
     }
+
+    /**
+     * Reads a tick count at the given path. Logs two warnings and returns the default when the
+     * value is missing, not an integer, or below MIN_TICKS.
+     */
+    private static int loadTicks(FileConfiguration yaml, String path, int defaultValue) {
+        if (!yaml.isInt(path)) {
+            GlassSmash.getPlugin().getLogger().warning("[ConfigLoader] config.yml is invalid @ expected integer @ " + path);
+            GlassSmash.getPlugin().getLogger().warning("[ConfigLoader] config.yml  -> using default value (" + defaultValue + ")");
+            return defaultValue;
+        }
+        int value = yaml.getInt(path);
+        if (value < MIN_TICKS) {
+            GlassSmash.getPlugin().getLogger().warning("[ConfigLoader] config.yml is invalid @ expected positive integer @ " + path);
+            GlassSmash.getPlugin().getLogger().warning("[ConfigLoader] config.yml  -> using default value (" + defaultValue + ")");
+            return defaultValue;
+        }
+        return value;
+    }
 }
